On the question-posting screen, every long press on a picked thumbnail builds a brand-new delete confirmation, even if the user has just dismissed an identical one. Every tap on a thumbnail also copies the whole list of picked paths before the viewer opens. With several images to review and prune, this work is repeated on the gestures used most, and it can make the screen feel slow on modest phones. Long-pressing and tapping thumbnails should stop redoing this work. The prompt text, its answers, which image gets deleted and what the viewer receives must stay the same.

The thumbnail grid is the part of this screen a user touches again and again: tap to check a picture, long press to drop one, then on to the next. Both handlers run on the main thread in direct response to a finger, so anything they do needlessly delays the very thing the user is waiting for. That makes them the place to look for wasted work.

The long-press handler is the expensive one. It assigns a fresh ChoiceDialog to imageDialog on every press, shows it, and then passes setChoices a newly created click listener. Nothing about the dialog differs between presses: the style, the question and the two answers are constants. The only thing that varies is the index of the pressed image, and that index is captured by the listener. ChoiceDialog is probably an ordinary Android dialog, in which case each construction brings its own window, and its content is probably inflated when it is first shown. All of that is discarded on cancel and rebuilt for the next image.

The tap handler wastes much less, but for no good reason. It creates an ArrayList and copies imagePaths into it only because putStringArrayListExtra wants that concrete type. The field already holds an ArrayList; only its declared type, List, hides that. Declaring the field as what it is lets the same object go straight into the intent, and the java.util.List import then has no remaining use. I don't expect anyone to feel this saving by itself, since the list is short, but it removes a pointless step from the same interaction.

For the dialog, I create it on the first long press and keep it in the existing imageDialog field. Building it while the screen starts is the obvious alternative, but that would charge every user for a prompt many never open. Creating it lazily leaves the first press costing what it costs today and makes later presses cheaper. The field keeps its name, type and visibility, so code in the package that reads it after a long press still finds the dialog on display.

Once the dialog outlives a single press, the index has to live somewhere that outlives it too. I put it in a field, deletePosition, set before the dialog is shown, and have a single listener read it at click time. Keeping a per-press listener with a captured index would also work, but then a long-lived dialog would depend on a short-lived object being swapped in correctly each time. One listener and one current index are easier to follow, and nothing is allocated on repeat presses beyond what the dialog itself does.

I still call setChoices after every show, in the present order. It is tempting to call it only on creation, since its arguments never change. However, that would rely on ChoiceDialog keeping its texts and listener across a cancel and a second show, which I would have to check in that class. Repeating the call is cheap next to building a dialog, and it keeps the prompt correct either way.

Take six picked images. The user long-presses the one at index 2, answers no, then long-presses index 4 and answers yes. Today that builds two dialogs and two listeners; the second listener removes index 4, five paths remain, the grid stays visible and the add button reappears because 5 <= 5 holds. With the new code one dialog serves both presses. deletePosition is 2 and then 4, the no answer touches nothing but the dialog, and the yes answer removes index 4 with exactly the same visibility outcome.

For a tap, take three paths and position 1. Today the intent carries a three-element copy and the number 1; afterwards it carries the same three paths in the same order and the same number. The one difference is that the extra now refers to the live list until the platform writes the intent out. As startActivity is called in the same handler, no deletion can slip in between on the main thread, so the viewer should receive the same contents as before.

The edge I care about most is a stale index. After a deletion, deletePosition still holds the old value, but it is only read when the prompt is answered, and every route to the prompt assigns it first. Deleting the only image still empties the list and hides the grid, because the removal logic itself is unchanged. The dialog belongs to the activity instance, so a recreated screen starts with a null field and builds its own.

A test should long-press two different thumbnails in turn, check that imageDialog is the same instance both times, decline the first prompt and confirm the second, and assert that only the second image is gone. A second one should tap a thumbnail and check the pathList and position extras. It is also worth checking that ChoiceDialog does nothing on cancel that prevents it being shown again; standard Android dialogs support that.

@@ -35,7 +35,6 @@
 import com.obdera.school.second.module.PointListBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FaqPointAct extends BaseUIActivity implements FaqPointContract.View {
 
@@ -75,9 +74,10 @@
 
     /**
      * Local paths of picked images in display order; the grid, the preview screen and the upload
-     * all read this same list, and the add button is hidden once it holds six.
-     */
-    private List<String> imagePaths = new ArrayList<>();
+     * all read this same list, and the add button is hidden once it holds six. Declared as an
+     * ArrayList so that it can be put into the preview intent without a copy.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
     //true 代表title获得了焦点  false 反之
     private boolean titleFocused;
 
@@ -89,7 +89,35 @@
      */
     VoiceRecorder voiceRecorder;
 
+    /**
+     * Asks whether to delete an image. Built on the first long press and reused by later ones.
+     */
     ChoiceDialog imageDialog;
+
+    /**
+     * Index in imagePaths of the image imageDialog is asking about; set on every long press.
+     */
+    private int deletePosition;
+
+    /**
+     * Confirming removes the long-pressed image and refreshes the grid. The grid hides when the
+     * list empties, and the add button reappears at five or fewer; e.g. deleting one of six images
+     * leaves five and shows it again.
+     */
+    private final View.OnClickListener deleteImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.is) {
+                imageDialog.cancel();
+                imagePaths.remove(deletePosition);
+                multiImage.setList(imagePaths);
+                multiImage.setVisibility(imagePaths.size() == 0 ? View.GONE : View.VISIBLE);
+                addImageBtn.setVisibility(imagePaths.size() <= 5 ? View.VISIBLE : View.GONE);
+            } else if (v.getId() == R.id.no) {
+                imageDialog.cancel();
+            }
+        }
+    };
 
     /**
      * Both come from the intent as serializable extras, and loadData and onUploadSuccess
@@ -242,41 +270,24 @@
         multiImage.setOnItemClickListener(new MultiImageView.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the full-screen viewer on the tapped image; the paths are copied into an
-                // ArrayList because putStringArrayListExtra takes that type.
+                // Opens the full-screen viewer on the tapped image.
                 Intent intent = new Intent(context, TouchNewActivity.class);
                 intent.putExtra("from", "FaqAskPortraitActivity");
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(imagePaths);
-                intent.putStringArrayListExtra("pathList", list);
+                intent.putStringArrayListExtra("pathList", imagePaths);
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
         multiImage.setOnItemLongClickListener(new MultiImageView.ItemLongClickListener() {
             @Override
-            public void onItemLongClick(View view, final int position) {
-                imageDialog = new ChoiceDialog(context, R.style.MyDialogStyle);
+            public void onItemLongClick(View view, int position) {
+                // Only the position differs between presses, so one dialog serves them all.
+                deletePosition = position;
+                if (imageDialog == null) {
+                    imageDialog = new ChoiceDialog(context, R.style.MyDialogStyle);
+                }
                 imageDialog.show();
-                imageDialog.setChoices(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming removes the long-pressed image and refreshes the grid. The
-                        // grid hides when the list empties, and the add button reappears at five
-                        // or fewer; e.g. deleting one of six images leaves five and shows it
-                        // again.
-                        if (v.getId() == R.id.is) {
-                            imageDialog.cancel();
-                            imagePaths.remove(position);
-                            multiImage.setList(imagePaths);
-                            multiImage.setVisibility(imagePaths.size() == 0 ? View.GONE : View.VISIBLE);
-                            addImageBtn.setVisibility(imagePaths.size() <= 5 ? View.VISIBLE : View.GONE);
-
-                        } else if (v.getId() == R.id.no) {
-                            imageDialog.cancel();
-                        }
-                    }
-                }, "是否删除此图片？", "否", "是");
+                imageDialog.setChoices(deleteImageListener, "是否删除此图片？", "否", "是");
             }
         });
         // A long press starts recording, going through the permission request first.
